The amount watcher repeats the same check-and-reset block four times, once per amount field, and then repeats the parse-into-slot line four more times. Any fix to the input rule or to how a field is read has to be made eight times, and the parse lines must match the slot order by hand. Consolidate this so each rule is written once, with behaviour unchanged.

In onTextChanged, the pattern is compiled once. Then four near-identical if blocks each test one field (mEtPartsAmount, mEtWorkingAmount, mEtPlaceAmount, mEtAccessoryAmount). A non-empty field that fails the pattern is reset to s.subSequence(0, start) and the cursor goes to start. After that, four more lines fill mAmountArray[0..3] from the same fields in the same order, counting an empty field as 0, and a for-each adds up the slots into mTotalAmount. The only thing that differs between the copies is the field reference and, for the parse lines, the array index. That is exactly the kind of copy-paste where one block drifts from the others.

I will put the four fields in one ordered array, returned by a small private method next to the other TextWatcher callbacks. Its order is parts, working, place, accessory, which matches the slot order the mAmountArray comment documents. onTextChanged then runs one validation loop over that array and one indexed loop that fills mAmountArray. It has to be a method and not a field initialiser, because the bound views are only set once ButterKnife.bind has run in onCreateView. I will also not use this array in initWidget or in the view-mode block of initData. Those are separate repetitions, and this change stays focused on the watcher logic.

I keep the existing structure on purpose: all fields are validated first, and only then is everything parsed and summed. The existing for-each over mAmountArray stays as it is. The order matters because a reset calls setText, which fires onTextChanged again from inside the call. The nested pass then recomputes everything before the outer pass goes on. Doing validate-then-parse per field inside one loop would change that order. The reset still uses s and start from whichever field triggered the callback, exactly as today. Reading the text once into a local before the matcher and the isEmpty check changes nothing, since nothing runs between those two reads.

Example: typing "5" after "1.23" in the place field (start 4) fails the pattern. Today and afterwards the field is reset to "1.23", and the nested pass finds it valid. Values 10, 20.5, empty and 3 give mAmountArray {10, 20.5, 0, 3} and mTotalAmount 33.5 under both versions. The parse still uses Double.parseDouble, so "1." is still read as 1.0.

A test should pin down that a rejected keystroke restores the previous text in the field that was edited, and that mTotalAmount reflects all four fields with an empty one counted as 0. The slot order of mAmountArray should also be checked, so the new array order cannot silently swap two amounts.

@@ -465,29 +465,20 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         Pattern p = Pattern.compile("^(([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){0,2})?$");
-        if (!p.matcher(mEtPartsAmount.getText().toString()).matches() && !StringUtils.isEmpty(mEtPartsAmount.getText().toString())) {
-            mEtPartsAmount.setText(s.subSequence(0, start));
-            mEtPartsAmount.setSelection(start);
-        }
-        if (!p.matcher(mEtWorkingAmount.getText().toString()).matches() && !StringUtils.isEmpty(mEtWorkingAmount.getText().toString())) {
-            mEtWorkingAmount.setText(s.subSequence(0, start));
-            mEtWorkingAmount.setSelection(start);
-        }
-        if (!p.matcher(mEtPlaceAmount.getText().toString()).matches() && !StringUtils.isEmpty(mEtPlaceAmount.getText().toString())) {
-            mEtPlaceAmount.setText(s.subSequence(0, start));
-            mEtPlaceAmount.setSelection(start);
-        }
-        if (!p.matcher(mEtAccessoryAmount.getText().toString()).matches() && !StringUtils.isEmpty(mEtAccessoryAmount.getText().toString())) {
-            mEtAccessoryAmount.setText(s.subSequence(0, start));
-            mEtAccessoryAmount.setSelection(start);
+        EditText[] fields = getAmountFields();
+        for (EditText field : fields) {
+            String text = field.getText().toString();
+            if (!p.matcher(text).matches() && !StringUtils.isEmpty(text)) {
+                field.setText(s.subSequence(0, start));
+                field.setSelection(start);
+            }
         }
         // The four fields are then summed, with an empty field counted as 0. Values 10, 20.5,
         // empty and 3 give 33.5.
         mTotalAmount = 0;
-        mAmountArray[0] = TextUtils.isEmpty(mEtPartsAmount.getText()) ? 0 : Double.parseDouble(mEtPartsAmount.getText().toString());
-        mAmountArray[1] = TextUtils.isEmpty(mEtWorkingAmount.getText()) ? 0 : Double.parseDouble(mEtWorkingAmount.getText().toString());
-        mAmountArray[2] = TextUtils.isEmpty(mEtPlaceAmount.getText()) ? 0 : Double.parseDouble(mEtPlaceAmount.getText().toString());
-        mAmountArray[3] = TextUtils.isEmpty(mEtAccessoryAmount.getText()) ? 0 : Double.parseDouble(mEtAccessoryAmount.getText().toString());
+        for (int i = 0; i < fields.length; i++) {
+            mAmountArray[i] = TextUtils.isEmpty(fields[i].getText()) ? 0 : Double.parseDouble(fields[i].getText().toString());
+        }
 
         for (double amount : mAmountArray) {
             mTotalAmount += amount;
@@ -497,6 +488,14 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * The watched amount fields in the slot order of mAmountArray: parts, working, place and
+     * accessory. Built on each call because the fields are only bound after onCreateView.
+     */
+    private EditText[] getAmountFields() {
+        return new EditText[]{mEtPartsAmount, mEtWorkingAmount, mEtPlaceAmount, mEtAccessoryAmount};
     }
 
     @Override
